Upload state on a courseware item is a bare int whose meaning lives only in a field comment: 0 not uploaded, 2 failed, 3 paused, 4 uploading. Screens compare against the raw numbers, for example checking `getUploadStatus() != 4`. Every caller that moves an item between these states also has to remember what happens to `progress`. The item should answer plain questions itself: is it uploading, failed, paused, can it resume, can an upload start. It should also offer safe ways to start, pause, fail and reset an upload, while the existing getters and setters keep working unchanged.

The class merges a courseware record from the server with local state, and for three of those local pieces it already offers readable helpers. `hasChanged` interprets `changeStatus`, `hasCache` interprets `cacheBeans`, and `isLocalCourseware` interprets `version` against the `LOCAL_VERSION` constant. The fourth piece of local state, `uploadStatus` together with `progress`, has no such help. The only documentation is the trailing comment on the field, listing 0 as not uploaded, 2 as failed, 3 as paused and 4 as uploading. Anyone who needs to know whether an item is uploading reads `getUploadStatus()` and compares it with a literal. The list screen does exactly that today with `item.getUploadStatus() != 4`.

That is the gap I want to close. The numbers are a small protocol between the upload code, the list screen and probably the detail screen. Right now the only place the protocol is spelled out is a comment. If one caller writes 3 where it meant 4, nothing catches it. The state changes also carry an unwritten rule about `progress`. A paused or failed upload presumably keeps how far it got so it can resume, while starting over should zero it. Today each caller has to know and repeat that rule.

I start by giving the codes names, right next to `LOCAL_VERSION` where the class already keeps its one named value. They are `UPLOAD_STATUS_NOT_UPLOADED` = 0, `UPLOAD_STATUS_FAILED` = 2, `UPLOAD_STATUS_PAUSED` = 3 and `UPLOAD_STATUS_UPLOADING` = 4. The values are copied straight from the field comment. I deliberately do not invent a name for 1, or for any code the comment does not list. Whatever the server side or the upload code does with other values stays its business. The field comment with its Chinese list stays as it is, since it still matches the constants.

On top of the constants come read-only queries, placed next to `hasChanged` so the state questions sit together. `isUploading`, `isUploadFailed` and `isUploadPaused` are plain equality checks against the constants. `canResumeUpload` is true for failed or paused, the two states the field comment describes as interrupted. `canStartUpload` is true when `hasChanged()` holds and the item is not currently uploading. I build it on `hasChanged` rather than reading `changeStatus` again, so the existing rule carries over unchanged: any nonzero `changeStatus` counts as pending. Whatever that method decides, the upload question agrees with it.

Then come the transitions, placed after `isLocalCourseware`. `markUploadStarted` sets the status to uploading and leaves `progress` alone, so resuming from a pause at some percentage does not throw that progress away. `markUploadFailed` likewise sets failed and keeps progress. `resetUpload` is the one transition that clears everything: status back to not uploaded and `progress` to 0. `markUploadPaused` is the only guarded one. It changes the status only when the item is currently uploading, and it returns a boolean to say whether it did. Pausing something that was never running, or that already failed, would otherwise overwrite a more meaningful state. A failed item silently turning into a paused one would hide the failure from the user.

I considered making the pause unconditional, like the others, to keep the methods uniform. But the asymmetry is real. Starting is valid from any state, since it is how a fresh upload, a retry and a resume all begin. Failing is something the upload code reports, so it should always be recorded. Pausing is a user action that only makes sense while something is running. Returning the boolean lets a screen decide whether to refresh a row without re-reading the status.

Another option the code suggests is to turn `uploadStatus` into an enum. That would be cleaner in isolation, but it would break `getUploadStatus()` and `setUploadStatus(int)`, which callers use with ints. It would also change the serialized shape of the field. The repository copies this object's fields into an entity for storage, and the status most likely travels through that copy as an int as well. So the field stays an `int`, its getter and setter keep their signatures and behaviour, and the constants are plain `static final int` values that compare directly with what callers already hold. The list screen's `getUploadStatus() != 4` keeps compiling and keeps meaning the same thing. It could later read `!item.isUploading()`, but that is the caller's change to make, not this one.

Serialization deserves one more thought because the class is `Serializable`. The new members are static constants and methods, with no new instance fields. The set of fields written into a serialized form therefore does not change. There is no explicit serialVersionUID, so the computed one will differ. That matters only if serialized bytes outlive a build. Since storage goes through the separate entity, this object is probably only handed between screens within one run, and I accept that.

A worked example of the present behaviour: an item in the list with `uploadStatus` 4 and `progress` 40. The screen can only learn it is uploading by comparing with 4. To pause it, some caller calls `setUploadStatus(3)` and has to know on its own not to touch `progress`. With the new lines, `isUploading()` returns true and `canResumeUpload()` returns false. `markUploadPaused()` returns true and leaves the status at 3 with progress still 40, after which `canResumeUpload()` is true. Calling `markUploadPaused()` a second time returns false and changes nothing. `markUploadStarted()` then puts the status back to 4 and progress stays 40.

A second example is a freshly constructed item. Both `uploadStatus` and `progress` default to 0, so `isUploading`, `isUploadFailed`, `isUploadPaused` and `canResumeUpload` are all false. `canStartUpload` is false unless `changeStatus` is nonzero. `markUploadPaused()` returns false and the status stays 0, whereas a blind `setUploadStatus(3)` today would have produced a "paused" item that was never started. An item that failed at `progress` 70 and then gets `resetUpload()` ends at status 0 and progress 0.

Edge cases: a status outside the listed codes, such as 1 or anything set through `setUploadStatus` by other code, makes all three state queries false. `canResumeUpload` is false for it, and `canStartUpload` then depends only on `hasChanged`. That is the conservative reading, and no transition method produces such a value. `setProgress` is unchanged and unclamped. The field comment does not say what scale progress uses, so I do not assume a 0 to 100 range anywhere.

Comments need to follow. The class header lists what the helpers read, so it gains a sentence about the upload codes, the queries and the transitions, including the rule that only a reset clears progress. The comment above `uploadStatus` says a new object starts at 0, "which the codes listed here read as not uploaded". I reword it to name the constant and point callers at the constants and helpers. The `progress` comment gains the note that it survives pause and failure and is cleared by a reset.

For tests I would pin down the state table. Each query should be true only for its own constant. `canResumeUpload` should be true for exactly 2 and 3. `canStartUpload` should be false while uploading even with `changeStatus` 1, and true with `changeStatus` 1 in any other state. `markUploadPaused` should return false and leave 0 and 2 untouched. `markUploadStarted` and `markUploadFailed` should keep a nonzero progress, and `resetUpload` should zero both fields. The existing methods `hasChanged`, `hasCache`, `isLocalCourseware` and `compareTo` are not touched, and their current tests should pass as they are.

@@ -4,6 +4,9 @@
  * pending, hasCache needs a non-null, non-empty cache list, and isLocalCourseware compares version
  * with LOCAL_VERSION. compareTo orders by updateTime with the newest first, so sorting a list puts
  * recent edits at the top.
+ * Upload state uses the UPLOAD_STATUS_* codes. isUploading, isUploadFailed, isUploadPaused,
+ * canResumeUpload and canStartUpload read it; markUploadStarted, markUploadPaused and
+ * markUploadFailed move between states and keep progress, while resetUpload clears both.
  */
 package elearning.bean.response;
 
@@ -15,6 +18,14 @@
  */
 public class CourseWareItem implements Serializable, Comparable<CourseWareItem> {
     public static final String LOCAL_VERSION = "V0.0";
+
+    /**
+     * 本地上传状态，取值与 uploadStatus 字段注释一一对应
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0; //未上传
+    public static final int UPLOAD_STATUS_FAILED = 2; //上传失败
+    public static final int UPLOAD_STATUS_PAUSED = 3; //已暂停
+    public static final int UPLOAD_STATUS_UPLOADING = 4; //上传中
 
     /**
      * Boxed, so getId returns null until an id is set; setId takes a plain int and autoboxes it.
@@ -32,10 +43,11 @@
     private boolean fromApp; //true表示从app端创建的课件
     private int changeStatus; //本地：1 有未上传的修改
     /**
-     * A new object starts at 0, which the codes listed here read as not uploaded.
+     * A new object starts at 0, which is UPLOAD_STATUS_NOT_UPLOADED. Compare with the
+     * UPLOAD_STATUS_* constants or use the upload helpers below instead of raw numbers.
      */
     private int uploadStatus; //本地：0 未上传，2 上传失败，3 已暂停，4 上传中
-    private int progress; //本地：上传进度
+    private int progress; //本地：上传进度，暂停或失败时保留，resetUpload 时清零
     private List<CoursewareCacheBean> cacheBeans; //本地：视频缓存
 
     public Integer getId() {
@@ -164,6 +176,41 @@
     public boolean hasChanged() {
         // Any nonzero value counts as changed, not only the 1 listed on the field.
         return changeStatus != 0;
+    }
+
+    /**
+     * 正在上传
+     */
+    public boolean isUploading() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * 上传失败
+     */
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 上传已暂停
+     */
+    public boolean isUploadPaused() {
+        return uploadStatus == UPLOAD_STATUS_PAUSED;
+    }
+
+    /**
+     * 上传被中断(失败或暂停)，可以继续上传
+     */
+    public boolean canResumeUpload() {
+        return isUploadFailed() || isUploadPaused();
+    }
+
+    /**
+     * 有未上传的修改，且当前没有在上传
+     */
+    public boolean canStartUpload() {
+        return hasChanged() && !isUploading();
     }
 
     /**
@@ -181,6 +228,41 @@
         // The equals call is made on the constant, so a null version gives false instead of
         // throwing.
         return LOCAL_VERSION.equals(version);
+    }
+
+    /**
+     * 开始(或继续)上传。进度保留，暂停或失败后可以从原进度继续。
+     */
+    public void markUploadStarted() {
+        uploadStatus = UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * 暂停上传。只有正在上传时才会暂停，其它状态保持不变。
+     *
+     * @return true 表示状态已改为已暂停
+     */
+    public boolean markUploadPaused() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadStatus = UPLOAD_STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * 上传失败，进度保留
+     */
+    public void markUploadFailed() {
+        uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 回到未上传状态并清空进度
+     */
+    public void resetUpload() {
+        uploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
+        progress = 0;
     }
 
     /**
